The blood-pressure row reads the heart rate in three separate places: for `rate`, for `rateLabel` and for choosing `rateLabelColor`. Each place repeats the same steps: try the "R" value as a number, fall back to text, and default to "0". A future change to how "R" is read could easily reach only one or two of them, and the row would then show a rate that disagrees with its label or color. Please have the "R" reading defined once and used by all three. The displayed texts, colors, defaults and failure behavior must stay exactly as they are.

The three rate properties each carry their own copy of one small procedure. On every emission they cast the item to `VitalsList`, call `toExtraData()` on `vitalData`, and ask for "R" through `getGenericFromExtraData<Double>`. A number is truncated with `toInt()` and turned into a string, and a missing value becomes "0". If anything in that attempt throws, the catch branch reads "R" again with `getFromExtraData` and again defaults to "0". Apart from one comment in `rate`, the three copies are identical.

The risk is drift rather than a wrong result today. `rate` and `rateLabel` assign the resulting string directly, while `rateLabelColor` feeds the same string into a range check. The row is only consistent because all three copies happen to agree. If someone switched one copy from truncation to rounding, the color could be decided from a different number than the one on screen, and nothing in the code would point that out.

I want a single private function in the binder that takes a `VitalsList` and returns the rate as text, with the numeric attempt and the text fallback inside it. `rate` and `rateLabel` then assign its result to `value`, and `rateLabelColor` keeps a local `rate` holding that result, so its range check stays as it is. The alternative of deriving `rateLabel` and `rateLabelColor` from the `rate` LiveData is less attractive. It would change which LiveData each mediator listens to, and with that the order of updates, which is more than removing duplication calls for.

I also considered a function that takes the key as a parameter, since the existing comment says "R" is read like the pressures. That would pull the pressure properties into the same piece of work. The three rate copies already form a complete group, because they must agree on one value for one row, so I keep the function specific to "R". Widening it later would be a small step if the pressures turn out to need the same treatment.

The cast needs a closer look, because it moves out of the try block and into the call. Today, an item that is not a `VitalsList` fails the cast inside the try, the exception is caught, and the identical cast in the catch branch fails again and escapes. With the cast made before the function is called, the same failure escapes directly. The observer therefore ends with the same kind of exception in both arrangements. Everything that can sensibly fall back to text, including the numeric read and the `toInt()` call on its result, stays inside the try.

Take a record whose "R" is the number 72.9. Under the present lines each copy produces "72", so `rate` and `rateLabel` show "72", and `rateLabelColor` finds 72 within 60..100 and picks `irregular_bp`. Under the new lines the shared function returns "72" for each of the three, with the same outcome. With 59.9 the text is "59" in both versions, which falls below 60 and gives `red`.

The text fallback keeps its awkward side as well. If the numeric read throws and the stored text is "abc", `rate` and `rateLabel` show "abc", while `rate.toInt()` in `rateLabelColor` throws a `NumberFormatException`. That happens now and will still happen afterwards. Softening it would alter behavior, so it deserves its own decision and does not belong in a cleanup. An absent "R" gives "0" and therefore `red`, also as before.

Nothing outside the class has to change, because the three properties keep their names and types, and the new function is private. `PhrBloodPressureAdapter` still constructs the binder with the same two arguments. A useful test would observe all three properties for one record and check that the two texts are equal and that the color matches them. It should cover a fractional number, a missing "R", and the boundary values 59, 60, 100 and 101.

@@ -139,19 +139,7 @@
 
     override val rate: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(source) {
-            var rate: String
-            rate = try {
-                val items = it as VitalsList
-                val genName = items.vitalData.toExtraData()?.getGenericFromExtraData<Double>("R")
-                // "R" is read like the pressures and truncated to a whole number.
-                genName?.toInt()?.toString() ?: "0"
-            } catch (e: Exception) {
-                val items = it as VitalsList
-                items.vitalData.toExtraData()?.getFromExtraData("R") ?: "0"
-            }
-
-            value = rate
-
+            value = rateText(it as VitalsList)
         }
     }
 
@@ -161,32 +149,13 @@
      */
     override val rateLabel: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         addSource(source) {
-            var rate: String
-            rate = try {
-                val items = it as VitalsList
-                val genName = items.vitalData.toExtraData()?.getGenericFromExtraData<Double>("R")
-                genName?.toInt()?.toString() ?: "0"
-            } catch (e: Exception) {
-                val items = it as VitalsList
-                items.vitalData.toExtraData()?.getFromExtraData("R") ?: "0"
-            }
-
-            value = rate
-
+            value = rateText(it as VitalsList)
         }
     }
 
     override val rateLabelColor: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(source) {
-            var rate: String
-            rate = try {
-                val items = it as VitalsList
-                val genName = items.vitalData.toExtraData()?.getGenericFromExtraData<Double>("R")
-                genName?.toInt()?.toString() ?: "0"
-            } catch (e: Exception) {
-                val items = it as VitalsList
-                items.vitalData.toExtraData()?.getFromExtraData("R") ?: "0"
-            }
+            val rate = rateText(it as VitalsList)
 
             // The range is inclusive: 60 and 100 get irregular_bp, while 59 or 101 get red.
             value = if (rate.toInt() in 60..100) {
@@ -214,4 +183,18 @@
             value = items.mode
         }
     }
+
+    /**
+     * Text of the "R" reading, shared by `rate`, `rateLabel` and `rateLabelColor` so that the
+     * three always work from the same value.
+     */
+    private fun rateText(items: VitalsList): String {
+        return try {
+            val genName = items.vitalData.toExtraData()?.getGenericFromExtraData<Double>("R")
+            // "R" is read like the pressures and truncated to a whole number.
+            genName?.toInt()?.toString() ?: "0"
+        } catch (e: Exception) {
+            items.vitalData.toExtraData()?.getFromExtraData("R") ?: "0"
+        }
+    }
 }
